Every push notification is posted under the same notification ID, so a message about one ticket wipes out the notification for another. Someone who gets messages about two tickets in a row only ever sees the last one. Tapping can only ever lead to the newest ticket, because all notifications share one pending action.

Each ticket should keep its own notification, and its tap should open that ticket. A new message about the same ticket should still replace the old one. When several tickets are waiting, they should be bundled under one summary instead of cluttering the shade.

Today `sendNotification` builds one notification per incoming data message and posts it with `notificationManager.notify(notificationID, ...)`, where `notificationID` is hard-coded to 0. The comment above that line admits that each new notification replaces the previous one. The tap action has the same limit. `PendingIntent.getActivity` is called with request code 0 and `FLAG_UPDATE_CURRENT`, so every notification shares a single PendingIntent whose `TicketNo` extra is overwritten by the newest message. The data payload carries a `DocSer` value that becomes `ticketNo`, so the service already knows which ticket a message belongs to. It simply does not use that to keep notifications apart.

Take two messages in a row, the first with DocSer "T-1001" and the second with "T-1002". Under the present lines the second is posted under ID 0 and removes the first from the shade. The shared PendingIntent now carries "T-1002". The user never learns that T-1001 had news unless they go looking in the app.

The core fix is to derive the notification ID from the ticket number. Then messages about different tickets coexist, and a second message about the same ticket still replaces its predecessor, which is the natural behaviour for a conversation-like stream. I use the trimmed ticket number's `hashCode()`. It is stable across process restarts, so a message arriving after the service was recreated still lands on the same notification. I considered a running counter or the current time, but those would stack every message about a ticket as a new entry. They would also need persisted state to replace the right one, which this service has no reason to own.

Two IDs need to stay reserved. The summary needs a fixed ID, and I give it 0, the ID every notification currently uses. Messages with no ticket number, where DocSer is absent or blank, need somewhere to go. They get a shared ID of 1 and keep replacing one another, as all messages do today. If a ticket number happens to hash to 0 or 1, I shift it down by two. A hash collision between two real tickets remains possible in principle. It would only make those two tickets share a slot, which is no worse than the present behaviour for every ticket.

The PendingIntent must follow the same split. Otherwise distinct notifications would still resolve to one shared intent, since Intent equality ignores extras. Using the notification ID as the request code gives each ticket its own PendingIntent. `FLAG_UPDATE_CURRENT` now only refreshes the extras when the same ticket is notified again. `FLAG_ONE_SHOT` keeps its meaning per ticket, and the existing comment describing request code 0 has to be rewritten. Messages without a ticket share ID 1 and therefore share one intent, which matches their shared slot. The docType 500 branch still attaches no tap action at all, and the null-docType case still attaches one.

Once several ticket notifications can sit in the shade, they should be grouped. Every notification gets `setGroup` with one group key. From Android N on, a group is drawn under a summary notification, and I post that summary myself under ID 0. I give it an InboxStyle listing one line per ticket and a count in the content text, so the collapsed view is still informative. The summary uses `GROUP_ALERT_CHILDREN`, so refreshing it never plays a second sound on top of the child's default sound. It gets no content intent. There is no single ticket it could sensibly open, and expanding the group is the useful gesture.

To list the tickets, the summary needs to know which ticket notifications are still showing. `NotificationManager.getActiveNotifications()` provides that. I filter it by group key, skip the summary itself, and take each entry's `EXTRA_TITLE`, falling back to `EXTRA_TEXT` when a message had no Subject. I read this list before posting the new notification and skip the ID being posted. Posting is handed off to the system asynchronously, so reading afterwards might miss the new entry. Reading first also avoids counting an entry that is about to be replaced. The new message's own line is then appended from its title, or its body when the title is null. If both are null, no line is added.

I only read active notifications, and so only post a summary, on Android N and later. On older releases a group summary hides its children on the handset. Since the summary has no tap action, a user there would be left with nothing to open. Below N the lookup returns an empty list, the line count never reaches two, and each ticket shows as its own ungrouped notification with its own tap action. That alone fixes the main complaint on those versions.

A summary for a single ticket would only repeat that notification, so it is posted only when there are at least two lines. When fewer remain, I explicitly cancel ID 0. This clears a summary left behind after the user dismissed all but one ticket, as well as anything still sitting under ID 0 from before. The call is harmless when nothing is posted there.

With the example above on Android N or later, "T-1001" and "T-1002" now get different IDs. Their hashes differ by exactly one because only the last character differs. Both notifications stay, each tap opens its own ticket, and the summary shows "2 new notifications" with both subjects. If a third message then arrives for "T-1001", it lands on the first ID and replaces only that notification. The summary is rebuilt and still lists two lines. A docType 500 message without DocSer goes to ID 1 with no tap action, inside the same group.

The channel id "my_channel_01" moves into a constant, shared by the builder, the summary builder and channel creation, so the three cannot drift apart. Its value stays the same because a changed channel id would discard the user's channel settings. The header comment at the top of the class describes posting, so it has to mention the per-ticket IDs and the summary. The comment about the fixed ID 0 is replaced.

Nothing else in the service moves. `IsUserExist` and `onNewToken` are untouched. `onMessageReceived` still maps Subject to the title and DocSer to the ticket number. The tests I know of only call `onNewToken` on a service set up through Robolectric, so they keep working as they are.

A test should drive `onMessageReceived` with two data messages carrying different DocSer values and check that the shadow notification manager then holds two ticket notifications plus a summary under ID 0. It should also check that a repeated DocSer keeps the count unchanged, that a message without DocSer uses the shared slot, and that a docType of 500 still yields a notification with no content intent.

@@ -2,12 +2,15 @@
  * Turns incoming push messages into system notifications and stores refreshed push tokens in the
  * local Realm database. onMessageReceived reads fields from the data payload and passes them to
  * sendNotification, which builds the notification, attaches a tap action unless the document type
- * is 500, and posts it. IsUserExist decides whether that tap opens TicketsDetailsActivity or
+ * is 500, and posts it under an ID derived from the ticket number, so each ticket keeps its own
+ * notification; from Android N on, two or more of them are bundled beneath a summary.
+ * IsUserExist decides whether that tap opens TicketsDetailsActivity or
  * LoginActivity. onNewToken writes the token onto the first stored User, creating one if none
  * exists. Both Realm users build the same configuration, so they read and write the same database.
  */
 package com.quavitec.crm.Notifications;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -17,6 +20,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -31,11 +35,23 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // The channel every push notification is posted to; its id stays fixed so the user's channel
+    // settings are kept.
+    private static final String CHANNEL_ID = "my_channel_01";
+    // All ticket notifications join this group, which a summary bundles from Android N on.
+    private static final String GROUP_KEY = "com.quavitec.crm.TICKET_NOTIFICATIONS";
+    // The summary is posted under ID 0.
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    // Messages without a ticket number share this ID and keep replacing one another.
+    private static final int GENERAL_NOTIFICATION_ID = 1;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -63,10 +79,14 @@
     private void sendNotification(String messageBody, String title, String ticketNo, String docType) {
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        // This channel id must match the one created further down; on Android O and later a
+        // Each ticket gets its own notification ID, so messages about different tickets stay
+        // side by side while a new message about the same ticket replaces the older one.
+        int notificationID = this.getNotificationId(ticketNo);
+
+        // CHANNEL_ID is also the channel created further down; on Android O and later a
         // notification posted to a channel that does not exist is not shown.
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this, "my_channel_01");
+                new NotificationCompat.Builder(this, CHANNEL_ID);
         notificationBuilder.setSmallIcon(R.drawable.ic_stat_name);
         notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(),
                 R.mipmap.ic_launcher));
@@ -77,6 +97,8 @@
         notificationBuilder.setContentText(messageBody);
 
         notificationBuilder.setAutoCancel(true);
+        // Every ticket notification joins one group, which a summary bundles from Android N on.
+        notificationBuilder.setGroup(GROUP_KEY);
         // BigTextStyle shows the full message when the notification is expanded, while
         // setContentText supplies the collapsed single line.
         bigtextST = new
@@ -105,11 +127,11 @@
             // it are closed instead of stacking another copy on top.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-            // Request code 0 with FLAG_UPDATE_CURRENT means successive notifications share one
-            // PendingIntent whose extras are replaced by the newest TicketNo; FLAG_ONE_SHOT lets
-            // it fire only once.
+            // The notification ID doubles as the request code, so every ticket keeps its own
+            // PendingIntent; FLAG_UPDATE_CURRENT only refreshes the extras when the same ticket
+            // is notified again, and FLAG_ONE_SHOT lets it fire only once.
             PendingIntent pendingIntent =
-                    PendingIntent.getActivity(this, 0, intent,
+                    PendingIntent.getActivity(this, notificationID, intent,
                             PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
             notificationBuilder.setContentIntent(pendingIntent);
@@ -123,7 +145,7 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             try {
                 NotificationChannel mChannel =
-                        new NotificationChannel("my_channel_01", this.getString(R.string.app_name),
+                        new NotificationChannel(CHANNEL_ID, this.getString(R.string.app_name),
                                 NotificationManager.IMPORTANCE_HIGH);
 
                 notificationManager.createNotificationChannel(mChannel);
@@ -131,10 +153,90 @@
             }
         }
 
-        // Posting under the fixed ID 0 makes each new notification replace the previous one
-        // instead of adding another.
-        int notificationID = 0;
+        // The titles of the other ticket notifications still shown are read before posting,
+        // because the new notification may not be listed as active straight after notify.
+        List<CharSequence> groupTitles =
+                this.getActiveGroupTitles(notificationManager, notificationID);
         notificationManager.notify(notificationID, notificationBuilder.build());
+
+        CharSequence newLine = title != null ? title : messageBody;
+        if (newLine != null)
+            groupTitles.add(newLine);
+        this.postSummaryNotification(notificationManager, groupTitles);
+    }
+
+    /**
+     * Maps a ticket number onto the notification ID it is posted under. Messages without a ticket
+     * number share one ID, and the IDs kept for the summary and for those messages are avoided.
+     */
+    private int getNotificationId(String ticketNo) {
+        if (ticketNo == null || ticketNo.trim().isEmpty())
+            return GENERAL_NOTIFICATION_ID;
+
+        int id = ticketNo.trim().hashCode();
+        if (id == SUMMARY_NOTIFICATION_ID || id == GENERAL_NOTIFICATION_ID)
+            id -= 2;
+        return id;
+    }
+
+    /**
+     * Lists the titles of the ticket notifications currently shown, leaving out the summary and
+     * the notification posted under excludedId. Reading them back is only done from Android N,
+     * the first version that shows a group under its summary; below that the list stays empty.
+     */
+    private List<CharSequence> getActiveGroupTitles(NotificationManager notificationManager,
+                                                    int excludedId) {
+        List<CharSequence> titles = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return titles;
+
+        try {
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                if (active.getId() == excludedId || active.getId() == SUMMARY_NOTIFICATION_ID)
+                    continue;
+                Notification notification = active.getNotification();
+                if (!GROUP_KEY.equals(notification.getGroup()))
+                    continue;
+                CharSequence line = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+                if (line == null)
+                    line = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+                if (line != null)
+                    titles.add(line);
+            }
+        } catch (Exception ignored) {
+        }
+        return titles;
+    }
+
+    /**
+     * Posts the group summary listing every ticket notification shown, or withdraws it when fewer
+     * than two remain, since a summary of a single message would only repeat it.
+     */
+    private void postSummaryNotification(NotificationManager notificationManager,
+                                         List<CharSequence> lines) {
+        if (lines.size() < 2) {
+            notificationManager.cancel(SUMMARY_NOTIFICATION_ID);
+            return;
+        }
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        for (CharSequence line : lines)
+            inboxStyle.addLine(line);
+        inboxStyle.setSummaryText(lines.size() + " new notifications");
+
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this, CHANNEL_ID);
+        summaryBuilder.setSmallIcon(R.drawable.ic_stat_name);
+        summaryBuilder.setContentTitle(this.getString(R.string.app_name));
+        summaryBuilder.setContentText(lines.size() + " new notifications");
+        summaryBuilder.setStyle(inboxStyle);
+        summaryBuilder.setGroup(GROUP_KEY);
+        summaryBuilder.setGroupSummary(true);
+        // Only the ticket notification itself sounds; refreshing the summary stays silent.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summaryBuilder.setAutoCancel(true);
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 
     /**
